Setting the birthday picker's date from code should behave as one step. Today setDate moves the wheels one after another, and the birthday listener is called at each move, so it hears dates that nobody asked for before the right one arrives. Text that does not parse, or a day the month lacks, also leaves the picker on a mixture of old and new values. We want the listener to hear only the requested date, once, when any wheel moves. A date the picker cannot show should leave the wheels untouched and report nothing. Scrolling by hand must behave as before.

The trouble is in how setDate and onChanged work together. setDate calls setCurrentItem on the year wheel, then the month wheel, then the day wheel, and every call that actually moves a wheel comes back through onChanged. That method rebuilds the day list for a year or month change and then hands the three current texts to birthdayListener. It cannot tell a finger on a wheel from a programmatic move that is only a third complete, so it reports both alike.

Take wheels standing on 1 January 1900 and a call of setDate("1990", "5", "20"). Under the present lines the listener first hears 1990年1月1日, then 1990年5月1日, and only then 1990年5月20日. The first two are dates that neither the user nor the caller chose. The day list is also built three times: once for the year, once for the month, and once more by the explicit updateDays call before the day is set.

The second half of the problem is that parsing is interleaved with moving. setDate("1990", "5", "x") turns the year and month wheels, reports twice, and then lands in the catch block with the day wheel wherever it was. The existing comment says as much: unparsable text stops with the earlier steps already applied. The stack trace is printed, but the picker is left on a date made of two parts new and one part old.

A date that parses but does not exist has the same effect without any exception. From 1 January 1900, setDate("1990", "2", "30") moves to 1990 and to February, builds 28 days, and asks the day wheel for index 29, which is ignored as out of range. The picker ends on 1990年2月1日 and has reported it as though it were an answer. For a birthday, a plausible wrong date is worse than an unchanged one, because nothing on the screen hints that the input was refused.

Both halves have one cause: setDate treats a date as three independent wheel positions. I want it to treat the date as one value. It parses all three numbers before touching anything, checks that the wheels can show the combination, moves them quietly, and then reports once. That puts the whole decision in front of the first visible effect, so there is no half-applied state to undo.

For the quiet part I use a settingDate flag that onChanged consults first. The obvious alternative is to clear birthdayListener for the duration and put it back afterwards. That would hide the intermediate reports, but onChanged would still rebuild the day list for the year step and the month step, and the field would briefly say something untrue about who is listening. Detaching this object from the three wheels and attaching it again is more code for the same result. With the flag, onChanged returns at once and setDate does the single rebuild itself, after year and month are both in place. The flag is reset in a finally block, since a flag stuck at true would silence the picker for good.

Checking the date needs the length of a month that the wheels are not showing yet. The Calendar calculation currently sits inside updateDays and reads the wheels directly, so I pull it out into daysInMonth, which takes a year index and a month index. updateDays passes it the current items and gets the same count as before, while the check passes the requested ones. Keeping one calculation matters, because a second copy of the leap-year rule could disagree with the list the day wheel really holds.

The check itself, isOnWheels, tests the year index against years.length, the month index against months.length, and only then the day index against daysInMonth. The order is deliberate: Calendar is lenient and would happily roll month index 12 into the following year, so it should see only a month that exists. Negative indexes are refused too, which covers a year before 1900 and a zero month or day. 29 February 1992 passes, since that month has 29 days, while 29 February 1900 does not, since 1900 is not a leap year.

One detail of the present behaviour is worth keeping. If the requested date is already showing, setCurrentItem moves nothing and the listener is not called. An unconditional report at the end would change that, and a listener that answers a report by calling setDate with the same date could then loop. So I compare the requested indexes with the current ones before moving, and report only if at least one differs. The report goes out after the flag is cleared, so a listener that calls setDate from inside its callback is handled normally.

Replaying the first example, setDate("1990", "5", "20") gives indexes 90, 4 and 19. They are all valid and all differ from the current zeros, so the wheels move in silence, the day list is built once with 31 entries, and the listener hears 1990年5月20日 and nothing else. With ("1990", "2", "30") the day index 29 is not below 28, so setDate returns before the flag is even set and the picker stays on 1 January 1900. The "x" example prints its stack trace as today and returns with no wheel moved.

For callers the signatures stay as they are. SeaAgeActivity sets a listener and passes year, month and day joined to empty strings, so its values are probably numbers already and parse cleanly. For a real date it still receives the final texts, in the same form, without the in-between ones. The refusal of an impossible date is a visible difference, because year and month used to be applied in that case. That is the outcome wanted here, and the method's comment should say it plainly.

Scrolling by hand goes through onChanged with the flag false, so it rebuilds the days for a year or month change and reports exactly as it does now. The reporting lines move into reportDate so that both paths build the texts from the same arrays. The comments at the top that promise a report for every change caused by setDate become false, so they have to be reworded along with the code.

A test should pin the sequence of reports and not just the last one. Starting from 1 January 1900, a valid date gives exactly one call, and repeating it gives none. An impossible day, a month of 13 and a non-numeric day each give no call, and a hand move afterwards still reports the untouched year and month. Moving from 31 January 1990 to 28 February 1990 is a good extra case: the rebuild alone already brings the day wheel to the 28th, and the listener must still hear that date once.

@@ -2,9 +2,10 @@
  * Builds three WheelViews in a horizontal row and adds them to the inflated layout's root, which
  * must be a ViewGroup. The day wheel's rows depend on the year and month wheels: whenever either
  * changes, updateDays rebuilds the day list for that month and keeps the chosen day in range.
- * Every change on any wheel, including those caused by setDate, passes the three current texts to
- * the birthday listener. The string arrays are indexed by the wheels' current items, so days must
- * stay the array behind the day wheel.
+ * Every change made by hand on any wheel passes the three current texts to the birthday listener.
+ * setDate moves the three wheels as one step: the listener hears only the date they end on, and a
+ * date the wheels cannot show moves none of them. The string arrays are indexed by the wheels'
+ * current items, so days must stay the array behind the day wheel.
  */
 package com.cms.activity.sea.widget;
 
@@ -19,7 +20,8 @@
 /**
  * A birthday picker placed inside a screen: the layout is inflated into the given frame and its
  * root holds three wheels, year ("1990年", from 1900 to this year), month ("1月") and day ("1日",
- * as many as the month has). Each change reports the three texts, suffix included.
+ * as many as the month has). Each change by hand, and each setDate that moves a wheel, reports the
+ * three texts, suffix included.
  */
 public class UIChangeWheelDateInline implements OnWheelChangedListener {
 	private static final int START_YEAR = 1900;
@@ -32,6 +34,8 @@
 	private String[] months = new String[12];
 	private String[] days;
 	private OnBirthListener birthdayListener;
+	// True while setDate is moving the wheels, when onChanged must neither rebuild nor report.
+	private boolean settingDate;
 
 	public UIChangeWheelDateInline(Context context, FrameLayout container, int layoutId) {
 		this.context = context;
@@ -72,13 +76,32 @@
 		return wheel;
 	}
 
-	private void updateDays() {
+	private int daysInMonth(int yearItem, int monthItem) {
 		Calendar cal = Calendar.getInstance();
 		cal.clear();
 		// Calendar months are zero-based like the month wheel's index, and the day is fixed at 1
 		// so that only year and month decide the length.
-		cal.set(START_YEAR + mViewYear.getCurrentItem(), mViewMonth.getCurrentItem(), 1);
-		int count = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		cal.set(START_YEAR + yearItem, monthItem, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Tells whether the wheels can show the date with these indexes together.
+	 */
+	private boolean isOnWheels(int yearItem, int monthItem, int dayItem) {
+		if (yearItem < 0 || yearItem >= years.length) {
+			return false;
+		}
+		// Calendar would roll a month past December into the next year, so the month is checked
+		// before its length is asked for.
+		if (monthItem < 0 || monthItem >= months.length) {
+			return false;
+		}
+		return dayItem >= 0 && dayItem < daysInMonth(yearItem, monthItem);
+	}
+
+	private void updateDays() {
+		int count = daysInMonth(mViewYear.getCurrentItem(), mViewMonth.getCurrentItem());
 		days = new String[count];
 		for (int i = 0; i < count; i++) {
 			days[i] = (i + 1) + "日";
@@ -96,31 +119,59 @@
 	}
 
 	/**
-	 * Turns the wheels to the date given as numbers, e.g. ("1990", "5", "20").
+	 * Turns the wheels to the date given as numbers, e.g. ("1990", "5", "20"). If any wheel moves,
+	 * the birthday listener is called once, with that date. Text that is not a number, or a date
+	 * the wheels cannot show, such as 30 February, moves no wheel and calls no one.
 	 */
 	public void setDate(String year, String month, String day) {
+		int yearItem;
+		int monthItem;
+		int dayItem;
 		try {
-			// Each setCurrentItem that moves a wheel fires onChanged, which rebuilds the days and
-			// calls the birthday listener, so the listener can hear intermediate dates.
-			mViewYear.setCurrentItem(Integer.parseInt(year) - START_YEAR);
-			mViewMonth.setCurrentItem(Integer.parseInt(month) - 1);
-			// The day is chosen only after the day list fits the new month, so day 29 of a
-			// leap-year February is in range. An out-of-range day is ignored, and unparsable text
-			// stops here with the earlier steps already applied.
-			updateDays();
-			mViewDay.setCurrentItem(Integer.parseInt(day) - 1);
+			yearItem = Integer.parseInt(year) - START_YEAR;
+			monthItem = Integer.parseInt(month) - 1;
+			dayItem = Integer.parseInt(day) - 1;
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			return;
+		}
+		if (!isOnWheels(yearItem, monthItem, dayItem)) {
+			return;
+		}
+		boolean moves = yearItem != mViewYear.getCurrentItem() || monthItem != mViewMonth.getCurrentItem()
+				|| dayItem != mViewDay.getCurrentItem();
+		settingDate = true;
+		try {
+			mViewYear.setCurrentItem(yearItem);
+			mViewMonth.setCurrentItem(monthItem);
+			// The day is chosen only after the day list fits the new month, so day 29 of a
+			// leap-year February is in range.
+			updateDays();
+			mViewDay.setCurrentItem(dayItem);
+		} finally {
+			settingDate = false;
+		}
+		if (moves) {
+			reportDate();
 		}
 	}
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		// Partway through setDate the wheels show a mix of two dates, so setDate rebuilds the day
+		// list and reports by itself once they are all in place.
+		if (settingDate) {
+			return;
+		}
 		// A day change cannot alter the month's length, so only year and month changes rebuild the
 		// day list.
 		if (wheel != mViewDay) {
 			updateDays();
 		}
+		reportDate();
+	}
+
+	private void reportDate() {
 		if (birthdayListener != null) {
 			birthdayListener.onWheelDate(years[mViewYear.getCurrentItem()], months[mViewMonth.getCurrentItem()],
 					days[mViewDay.getCurrentItem()]);
